Removing messages from the chat room list can take out the wrong rows. If removeMessagesOfTypes is given the same type code twice, it also deletes an unrelated neighbouring message, or throws when the match is the first row. Trimming has a related fault: afterwards, a list obtained earlier from getMessages is cut off from what the adapter shows.

Removal should drop exactly the messages whose type was named, however often a code is repeated, and keep the rest in order. A list from getMessages should stay current through trimming. The 1000-message limit and the refreshes stay as they are.

The clearest fault is in removeMessagesOfTypes. The outer loop reads the type of the message at index i once, then the inner loop compares that saved value with every code the caller passed. On a match it removes the element at i and steps i back, but it does not leave the inner loop. The remaining codes are still compared with the type of a message that is already gone.

As long as all codes differ, this is harmless, because the saved type can match only one of them. When a code appears twice, the second comparison matches as well, and the removal runs again with an index that has already been moved back. That index now points at the message before the one that was meant to go, whatever its type is.

A small example shows the loss. Take three messages with types 1, 60 and 23, and call removeMessagesOfTypes(60, 60). At index 1 the first 60 matches, the message goes, and i becomes 0. The second 60 matches the saved type too, so the message of type 1 at index 0 is removed and i becomes -1. The increment brings it back to 0, type 23 matches nothing, and only that message is left. The right result is types 1 and 23.

If the match is the first row, it is worse. With types 60 and 1 and the same call, the first removal happens at index 0 and i becomes -1. The second match then calls messages.remove(-1), which throws an index exception. The i >= 0 test in the while condition does not help, because it is only evaluated between messages, never inside the inner loop. The exception also skips notifyDataSetChanged, so the list has lost a row that the adapter was never told about.

Nothing in the signature forbids repeated codes. A caller probably assembles them from named message types, and two of those can easily carry the same number, or a call can simply list one twice. The method is described as removing every message whose type is among the given codes, and that sentence has an obvious meaning for a repeated code: the repetition changes nothing. I treat this as a defect in the method and not as misuse by the caller.

trimMessages has a different cause but the same kind of effect: the list ends up out of step with what the caller expects. Above 1000 messages it copies the newest 1000 into a fresh ArrayList and points the field at it. Anyone who kept the result of getMessages still holds the old list. The field comment openly warns about this, but the warning only describes the trap. Removal works in place, so whether a held list stays current depends on which method happened to run.

Say a caller holds the list when it has 1200 entries and trimMessages runs. Today the held list keeps all 1200 while the adapter uses a different list of 1000, and anything done to the held one no longer reaches the screen. If I clear the first 200 positions of the existing list instead, the held reference and the field remain the same object, and both show the newest 1000 in their old order. The constructor creates an ArrayList, so clearing a leading sublist is supported and shifts the remaining elements once.

The boundary has to stay exactly where it is. The present test is strictly greater than 1000, so 1000 messages are left alone and 1001 lose one. Computing the excess as the size minus 1000 and acting only when it is positive gives the same answer: 0 for 1000 messages, 1 for 1001, 200 for 1200. The refresh stays inside that condition, so a list at or below the limit still causes none.

For the removal loop, the smallest repair would be a break after the index is stepped back. That would cure the repeated code, but it would leave the same manual index arithmetic written out twice, once in removeAttentionMessages and once in removeMessagesOfTypes. The attention version is correct today, because it joins both comparisons in a single condition and removes at most once per message. I would still rather have one removal loop than two that must be kept right separately.

So I put the loop into a private helper that walks the list with an iterator, asks for each message whether its type is among the codes, and removes through the iterator if so. The question is answered completely before anything is removed, so a message can be removed once at most and no index needs correcting. Membership is a plain scan of the array that returns at the first hit, which is enough for a handful of codes. Collection.removeIf would be shorter, but it needs a newer Android API level than the app probably supports, and that would have to be checked first.

I do not want removeAttentionMessages to call the public removeMessagesOfTypes. ChatRoomAdapter extends ChatRoomViewConstructor, and a subclass is free to override a public method; routing one through the other would then quietly change what the attention removal does. With a private helper both public methods keep their independence, their signatures and their own call to notifyDataSetChanged at the end.

That last point matters for what I leave alone. Both removal methods currently refresh even if nothing matched, and a call without codes refreshes too. One could skip the refresh or send finer range notifications, but that would alter row animations and timing, and some screen may lean on the full refresh. It has nothing to do with wrong rows disappearing, so the helper does not notify and the callers do so as before.

One consequence of trimming in place deserves care. Code that walks the list from getMessages while trimMessages runs would today finish on the old copy; afterwards it can meet a ConcurrentModificationException, just as it already could with a removal. Likewise, a caller that used the detached list as an accidental archive would see it shrink. Both seem unlikely, but callers of getMessages should be checked for them. The field comment has to change because its warning becomes false, and getMessages should say that it returns the live list and that a snapshot needs a copy. I leave the field non-final, since a class in the same package may assign it.

Tests should pin the repeated code in both positions: types 1, 60, 23 with 60 given twice must leave 1 and 23, and types 60, 1 must leave 1 without throwing. Neighbouring matches need a case too, as does a call without codes, which must keep every message. For trimming, sizes 1000, 1001 and 1200 cover the boundary, with a check that the list fetched beforehand is the same object as the one fetched afterwards and starts with the right message. The attention removal needs a case with both of its types mixed among others, to show that the shared loop gives the same result there.

@@ -31,14 +31,15 @@
 import com.cybetra.yami.ui.live.im.utils.ChatRoomMessageType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ChatRoomViewConstructor extends RecyclerView.Adapter{
     Context context;
     /**
-     * Starts empty, and every mutating method here notifies the adapter. trimMessages replaces
-     * this list with a new one, so a list obtained earlier from getMessages no longer reflects the
-     * adapter.
+     * Starts empty, and every mutating method here notifies the adapter. Trimming and removal
+     * change this list in place and never swap it for another one, so a list obtained earlier from
+     * getMessages keeps reflecting the adapter.
      */
     List<BaseBean> messages;
 
@@ -49,6 +50,11 @@
         messages = new ArrayList<>();
     }
 
+    /**
+     * Returns the live list behind the adapter, not a copy. It stays current when messages are
+     * trimmed or removed later, so a caller that needs a fixed snapshot has to copy it. Changing
+     * the returned list directly does not notify the adapter.
+     */
     public List<BaseBean> getMessages() {
         return messages;
     }
@@ -69,10 +75,12 @@
 
     // Keep only the latest 1000 messages
     public void trimMessages() {
-        // Trimming happens only above 1000 messages. With 1200, the sublist from 200 to 1200 is
-        // copied, so the oldest 200 are dropped and the newest 1000 stay in order.
-        if (messages.size() > 1000) {
-            messages = new ArrayList<>(messages.subList(messages.size() - 1000, messages.size()));
+        // Trimming happens only above 1000 messages. With 1200, the excess is 200, so the oldest
+        // 200 are cut from the front and the newest 1000 stay in order. The list itself is
+        // shortened, because callers may still hold it from getMessages.
+        int excess = messages.size() - 1000;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
             notifyDataSetChanged();
         }
     }
@@ -82,40 +90,45 @@
      * refreshes the whole list once at the end.
      */
     public void removeAttentionMessages() {
-        int i=0;
-        while (i >= 0 && i < messages.size()) {
-            int type = messages.get(i).getType();
-            if (type == ChatRoomMessageType.ATTENTION_TYPE.getType() ||
-                    type == ChatRoomMessageType.ATTENTION_SENDGIFT_TYPE.getType()) {
-                messages.remove(i);
-                // Stepping back after a removal means the element that shifted into index i is
-                // checked next. For [A, T, T, B], removing T at 1 leaves i at 1, so the second T
-                // is caught too.
-                i--;
+        dropMessagesOfTypes(
+                ChatRoomMessageType.ATTENTION_TYPE.getType(),
+                ChatRoomMessageType.ATTENTION_SENDGIFT_TYPE.getType());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every message whose type is among the given codes, in place and keeping the order of
+     * the rest. Passing a code more than once has the same effect as passing it once. With no
+     * codes passed, nothing is removed, but the full refresh still happens.
+     */
+    public void removeMessagesOfTypes(int... types) {
+        dropMessagesOfTypes(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the messages of the given types out of the list without notifying the adapter, which
+     * is left to the calling method.
+     */
+    private void dropMessagesOfTypes(int... types) {
+        Iterator<BaseBean> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            // The type is checked against all codes before anything is removed, so each message is
+            // removed at most once. For [A, T, T, B], both T go and [A, B] is left, even if the
+            // code of T is given twice.
+            if (containsType(types, iterator.next().getType())) {
+                iterator.remove();
             }
-            i++;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes every message whose type is among the given codes, with the same step-back after
-     * each removal as removeAttentionMessages. With no codes passed, nothing is removed, but the
-     * full refresh still happens.
-     */
-    public void removeMessagesOfTypes(int... types) {
-        int i =0;
-        while (i >= 0 && i < messages.size()) {
-            int type = messages.get(i).getType();
-            for(int type1:types){
-                if (type == type1) {
-                    messages.remove(i);
-                    i--;
-                }
+        }
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
             }
-            i++;
-        }
-        notifyDataSetChanged();
+        }
+        return false;
     }
 
     // The view type is the layout resource used for the message type
